Converting a legacy updater configuration fails as a whole when its data removal strategy is anything other than Disabled or CompleteRemoval. One setting inside the automatic-update block therefore costs the caller the storage paths, locale, quota and region modes too, and there is no way to say what the strategy should become. Let code that converts a configuration decide, for such a strategy, which modern strategy applies, at every level where the removal strategy is converted. Disabled and CompleteRemoval must convert as they do now, and callers who decide nothing must still get today's exception and message.

The removal strategy conversion recognises two constants, Disabled and CompleteRemoval, and sends every other value to an else branch that throws IllegalArgumentException. The automatic-update conversion calls it while building its result, and the top-level conversion calls that one in turn, so the exception travels all the way up. A configuration whose paths, locale and disk quota are perfectly convertible yields nothing, because of one nested field. The else branch itself suggests that the legacy type can hold other values, probably because it is open or has further constants.

The cause is less the exception than the fact that nobody outside the branch has a say. What an unknown strategy means is knowledge held by whoever chose it, not by a field-by-field converter. A caller who knows the right counterpart cannot pass it in today. The only way round is to convert the region modes separately and build the modern object by hand, which repeats the constructor call, including the argument that has to stay in fifth position.

I considered picking a fixed substitute in the else branch. Disabled would quietly stop a cleanup that the legacy configuration asked for, and CompleteRemoval could delete data that it meant to keep. Neither is safe as a silent guess, and both would change what existing callers get. A single substitute value passed as an argument is better, but it cannot tell one unknown strategy from another. So I let the caller supply a function that receives the legacy strategy and returns a modern one, or null when it has no answer.

That function becomes an optional parameter on the three conversions that lead to the removal strategy, named mapUnsupported where it is used and mapRemovalStrategy where it is handed on. Its type is long, with two nested class names in it, so I give it an alias, RemovalStrategyMapping, and put the meaning of null there once. The default returns null, and null leads to the same IllegalArgumentException with the same text. The throw therefore stays in one place, whether the caller passed nothing or passed a mapping that declines.

Take a legacy strategy that is neither of the two constants and prints as Custom. At present the top-level conversion throws "Unsupported data removal strategy: Custom" whatever the caller wants. With the new parameter, a call without arguments does exactly the same, while a call whose mapping returns the modern Disabled produces a full configuration with Disabled in its automatic-update settings. For a legacy CompleteRemoval, both the present and the new code give the modern CompleteRemoval, even if the mapping would return Disabled, because that branch matches before the mapping is reached.

That order is deliberate: the mapping fills a gap and is no general override, otherwise a careless catch-all lambda could alter strategies that already convert correctly. When the automatic-update block is null, the safe call skips the nested conversion, so the mapping is never invoked and the block stays null. If the mapping itself throws, I let that exception through, since wrapping it would hide the caller's own error.

Plain calls to these functions keep compiling because the parameter has a default. A callable reference to one of them, used where a function of only the receiver is expected, might need a second look; that is unlikely for helpers like these, but it still has to be checked. The comments need care as well: the one on the strategy conversion says that any other value throws, which is no longer the whole story, and the top-level one says that all remaining fields are copied unchanged, which leaves out the converted automatic-update block.

Tests should pin down that the two known constants convert without the mapping being called, and that an unknown strategy reaches it as the same value and takes its answer. They should also cover a null answer and an omitted argument, both giving the present exception type and message. One case belongs at the top level, since the easiest mistake here is to accept the mapping there and forget to hand it down, which the default would hide from the compiler.

@@ -12,19 +12,31 @@
 import com.obsatro.sdk.datamanagement.nds.update.NdsStoreUpdaterConfiguration
 import com.obsatro.sdk.datamanagement.nds.update.automatic.AutomaticNdsStoreUpdaterConfiguration
 
+/**
+ * Picks the modern counterpart of a legacy removal strategy that has no built-in conversion.
+ * Returning null means that there is no counterpart, and the conversion is rejected.
+ */
+internal typealias RemovalStrategyMapping =
+    (AutomaticNdsStoreUpdaterConfiguration.DataRemovalStrategy) -> NdsStoreAutomaticUpdatesConfiguration.DataRemovalStrategy?
+
 internal fun AutomaticNdsStoreUpdaterConfiguration.AllRegions.toModern() = NdsStoreAutomaticUpdatesConfiguration.AllRegions()
 
 /**
- * Matches only the Disabled and CompleteRemoval constants; any other value falls to else and
- * throws IllegalArgumentException, which aborts the whole conversion.
+ * Disabled and CompleteRemoval always convert to the constants of the same name. Any other value
+ * is handed to [mapUnsupported]; if that returns null, as it does by default,
+ * IllegalArgumentException is thrown, which aborts the whole conversion.
  */
-internal fun AutomaticNdsStoreUpdaterConfiguration.DataRemovalStrategy.toModern() =
+internal fun AutomaticNdsStoreUpdaterConfiguration.DataRemovalStrategy.toModern(
+    mapUnsupported: RemovalStrategyMapping = { null },
+) =
     when (this) {
         AutomaticNdsStoreUpdaterConfiguration.DataRemovalStrategy.Disabled -> NdsStoreAutomaticUpdatesConfiguration.DataRemovalStrategy.Disabled
 
         AutomaticNdsStoreUpdaterConfiguration.DataRemovalStrategy.CompleteRemoval -> NdsStoreAutomaticUpdatesConfiguration.DataRemovalStrategy.CompleteRemoval
 
-        else -> throw IllegalArgumentException("Unsupported data removal strategy: $this")
+        else ->
+            mapUnsupported(this)
+                ?: throw IllegalArgumentException("Unsupported data removal strategy: $this")
     }
 
 internal fun AutomaticNdsStoreUpdaterConfiguration.RelevantRegions.toModern() =
@@ -40,22 +52,32 @@
 /**
  * minRegionAgeForUpdate is passed positionally after named arguments, so it must stay the fifth
  * constructor parameter.
+ *
+ * [mapRemovalStrategy] is consulted only for a removal strategy without a built-in conversion.
  */
-internal fun AutomaticNdsStoreUpdaterConfiguration.toModern() =
+internal fun AutomaticNdsStoreUpdaterConfiguration.toModern(
+    mapRemovalStrategy: RemovalStrategyMapping = { null },
+) =
     NdsStoreAutomaticUpdatesConfiguration(
         allRegions = allRegions?.toModern(),
         relevantRegions = relevantRegions?.toModern(),
         alongRouteRegions = regionsAlongRoute?.toModern(),
-        dataRemovalStrategy = dataRemovalStrategy.toModern(),
+        dataRemovalStrategy = dataRemovalStrategy.toModern(mapRemovalStrategy),
         minRegionAgeForUpdate,
     )
 
 /**
  * A missing API key becomes an empty string and a missing server URI falls back to
- * DEFAULT_SERVICE_URI; all other fields are copied unchanged.
+ * DEFAULT_SERVICE_URI. The automatic-update block is converted if present, and all other fields
+ * are copied unchanged.
+ *
+ * [mapRemovalStrategy] is handed to the conversion of the automatic-update block and is never
+ * called when that block is null.
  */
 @Suppress("DEPRECATION")
-internal fun NdsStoreUpdaterConfiguration.toModern(): NdsStoreUpdateConfiguration =
+internal fun NdsStoreUpdaterConfiguration.toModern(
+    mapRemovalStrategy: RemovalStrategyMapping = { null },
+): NdsStoreUpdateConfiguration =
     NdsStoreUpdateConfiguration(
         apiKey = this.updateServerApiKey ?: "",
         updateStoragePath = this.updateStoragePath,
@@ -64,6 +86,6 @@
             ?: NdsStoreUpdateConfiguration.DEFAULT_SERVICE_URI,
         locale = this.locale,
         mapDiskUsageQuota = this.mapDiskUsageQuota,
-        automaticUpdates = this.automaticUpdates?.toModern(),
+        automaticUpdates = this.automaticUpdates?.toModern(mapRemovalStrategy),
         manualUpdateNetworkConfig = this.manualUpdateNetworkConfig,
     )
